The trim tests can pass without proving what their names claim. The two-track test loops over whatever tracks the cut has, so a clip that lost its second track would pass, and it never compares the tracks with each other. The blank track is meant to last three seconds but runs longer when FPS is odd. Picking "the clip" assumes exactly two videos, one of them edited. Saving over the old clip is never measured, and a refused overwrite only checks the list size. Each save test should pin down the cut it claims to produce.

The file drives the trim editor through the gallery and then judges the result from the DAO's video list, the files under StorageCache, and the track lengths of the saved file. Several of those judgements are looser than the test names suggest, and one input is built wrongly. I want every save test to pin down what the cut actually is.

The clearest gap is in eachTrackOfTheClipIsCutAtTheSameTimes. It iterates over MovieCreator.build(cut.getPath()).getTracks() and checks that each track lies between 1.5 and 2.5 seconds. If the app drops the second track while cutting, the loop runs once and the test still passes. The loop also never relates the tracks to each other. One track at 1.6 seconds and another at 2.4 would pass, even though they were clearly not cut at the same times. The test has to know how many tracks went in, insist the same number comes out, and require the lengths to agree.

The input to that test is also off. The comment says 3 * FPS / 2 blank frames at FPS / 2 give three seconds. Because the multiplication happens before the division, that only holds for an even FPS. With an FPS of 30 it is 45 frames at 15 fps, exactly 3 seconds. With an FPS of 25 it is 75 / 2 = 37 frames at 25 / 2 = 12 fps, which is about 3.08 seconds. The slow track then starts longer than the recording's, which muddies the comparison of the cut tracks. I hold the rate in a local and encode 3 * rate frames. For 25 that gives 36 frames at 12 fps, exactly three seconds, and only the rate is truncated. The comment claiming exactness gets corrected with it.

I also want the test to confirm its own setup. After adding the slow track, I take movie.getTracks().size() as the expected count. After the copy with REPLACE_EXISTING, I build the file at the recording's path again and assert it has that many tracks. If the copy or the mp4parser rebuild silently produced one track, the rest of the test would mean nothing, so this check belongs before the editor opens.

The clip is picked with videos.get(0).getEditTime().isEmpty() ? videos.get(1) : videos.get(0). The first test asserts a size of 2 first, and its comment admits it relies on that. The second test does not. If the save produced nothing new, get(1) throws IndexOutOfBoundsException instead of a readable failure. If both videos had an edit time, the expression quietly returns the first one. I put the choice in a small private helper. It walks the list, fails with a message if a second edited video turns up or if none does, and returns the single edited one. The first test keeps its size check and uses the helper. The second gains the size check of 2, a check that the source file still exists after save as new, and a check that save returned a LocalGalleryActivity.

I considered keeping the ternary and just adding assertEquals(2, ...) in front of it everywhere. That still cannot detect two edited videos, and it does not serve the save-over test, where the list has one element. A helper that asserts "exactly one edited video" covers both cases with one meaning.

For the track comparison I take the first track's length as the reference. Every other track must still lie between 1.5 and 2.5, and must also be within 0.25 seconds of that first one. With an FPS of 30 the slow track's samples are about 0.067 seconds apart, so a quarter second leaves room for a sample or two of rounding while catching a cut placed at a different time. The count-times-delta-over-timescale sum moves into its own helper, so the loop reads as a comparison rather than as arithmetic. The path built from getDirectory(getCurrentId(), getFileType()) and getPath() was written out twice, in this test and in length. I give it one helper, and length uses it too, so both measurements open the same file.

savingOverTheOldClipReplacesIt checks that one video remains, that it has an edit time, and that the original file is gone. It never checks that the remaining video's file exists or that it is the cut. An app that deleted the source and stored a record pointing at nothing would pass. I pick the video with the helper, which still fails unless that single video has an edit time, so the old assertFalse is kept in substance. Then I assert its file exists and that length gives between 1.5 and 2.5 seconds, the same window the save-as-new test uses.

overwritingIsRefusedWhileTheClipUploads checks the toast text and that the list still has one entry. A refusal that ran the cut anyway and wrote the record in place would keep the size at one. I keep the VPFile that Recordings.onPhone returns. After the toast, I assert that the single stored video still has an empty edit time and that its original file still exists. The first test shows that a fresh recording has an empty edit time, since that is how it tells the clip apart, so this expectation matches the app's behaviour.

Nothing the tests already check is weakened. The toast text, the gallery title "20150312081601.mp4", the file type 2, the day counts "2" and "1", and the 1.5 to 2.5 window all stay as they are. Each change only adds a condition or replaces an unchecked assumption with an assertion.

The helpers are private static and sit next to openEditor, save and length, so nothing outside the class depends on them. No caller elsewhere uses this test class. The imports already cover Track, List, File and the assertions the helpers use, so none are needed.

One edge case is the helper when the list holds a video whose edit time is empty plus another that is edited: it returns the edited one, as the ternary did. When both are edited, it now fails with "more than one video has an edit time" instead of returning an arbitrary one. When none is edited, it fails with "no video has an edit time" rather than handing back the source and then measuring a three-second file.

A second edge case is FPS / 2 being zero for an FPS below 2. The encoder would then get a rate of 0 under both the old and the new lines. The recordings helper presumably uses a realistic rate, so I leave that alone rather than invent a guard.

What the strengthened tests now pin down: a two-track recording goes in and a two-track clip of matching length comes out. Save as new adds exactly one edited video and keeps the source. Save over old leaves one edited video whose file exists and lasts about two seconds. A refused overwrite leaves the original record and file untouched.

@@ -88,9 +88,8 @@
         assertEquals("20150312081601.mp4", ((TextView) gallery.findViewById(R.id.gallery_title)).getText());
         List<VPFile> videos = new DaoProvider(RuntimeEnvironment.getApplication()).queryVideo();
         assertEquals(2, videos.size());
-        // Of the two stored videos, the clip is the one with a non-empty edit time. This relies on
-        // there being exactly two.
-        VPFile clip = videos.get(0).getEditTime().isEmpty() ? videos.get(1) : videos.get(0);
+        // Of the two stored videos, the clip is the only one with a non-empty edit time.
+        VPFile clip = edited(videos);
         assertEquals(2, clip.getFileType().intValue());
         // Saving as new keeps the source file.
         assertTrue(new File(StorageCache.getInstance().getPath(video)).exists());
@@ -107,12 +106,14 @@
         VPFile video = Recordings.onPhone("20150312081600", 1, 3, 0, 0);
         // A second track at half the frame rate, as a sound track has a rate of its own.
         File file = new File(StorageCache.getInstance().getPath(video));
-        // 3 * FPS / 2 blank frames encoded at FPS / 2 give three seconds. For example, an FPS of
-        // 30 gives 45 frames at 15 fps. Both divisions are integer divisions, so an odd FPS is
-        // truncated.
+        // Three times FPS / 2 blank frames encoded at FPS / 2 give exactly three seconds. For
+        // example, an FPS of 30 gives 45 frames at 15 fps, and an FPS of 25 gives 36 frames at
+        // 12 fps. FPS / 2 is an integer division, so the rate is truncated for an odd FPS but the
+        // length is not.
+        int rate = Recordings.FPS / 2;
         File slow = File.createTempFile("slow", ".mp4");
-        SequenceEncoder encoder = SequenceEncoder.createSequenceEncoder(slow, Recordings.FPS / 2);
-        for (int i = 0; i < 3 * Recordings.FPS / 2; i++) {
+        SequenceEncoder encoder = SequenceEncoder.createSequenceEncoder(slow, rate);
+        for (int i = 0; i < 3 * rate; i++) {
             encoder.encodeNativeFrame(Picture.create(Recordings.WIDTH, Recordings.HEIGHT, ColorSpace.RGB));
         }
         encoder.finish();
@@ -121,33 +122,36 @@
         // two-track file at the same path.
         Movie movie = MovieCreator.build(file.getPath());
         movie.addTrack(MovieCreator.build(slow.getPath()).getTracks().get(0));
+        // The recording's tracks plus the slow one; the cut must keep every one of them.
+        int tracks = movie.getTracks().size();
         File both = File.createTempFile("both", ".mp4");
         FileOutputStream out = new FileOutputStream(both);
         new DefaultMp4Builder().build(movie).writeContainer(out.getChannel());
         out.close();
         // REPLACE_EXISTING is needed because the recording's file already exists.
         Files.copy(both.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        // The app must find all of those tracks at the recording's path before the editor opens.
+        assertEquals(tracks, MovieCreator.build(file.getPath()).getTracks().size());
 
         MainActivity main = LocalTab.open();
         Activity edit = openEditor(main);
         LocalTab.dragLeftThumb(edit, 1 / 3f);
-        save(edit, R.id.dialog_edit_save_as_new);
+        assertTrue(save(edit, R.id.dialog_edit_save_as_new) instanceof LocalGalleryActivity);
         List<VPFile> videos = new DaoProvider(RuntimeEnvironment.getApplication()).queryVideo();
-        VPFile clip = videos.get(0).getEditTime().isEmpty() ? videos.get(1) : videos.get(0);
-        StorageCache storage = StorageCache.getInstance();
-        // The clip's file is found through the current storage id and the clip's file type, then
-        // its own path.
-        File cut = new File(storage.getDirectory(storage.getCurrentId(), clip.getFileType()), clip.getPath());
-        for (Track track : MovieCreator.build(cut.getPath()).getTracks()) {
-            double seconds = 0;
-            // A track's length is the sum of count times delta over the timescale. For example, 45
-            // samples with a delta of 1000 at a timescale of 15000 make 3 seconds.
-            for (TimeToSampleBox.Entry entry : track.getDecodingTimeEntries()) {
-                seconds += (double) entry.getCount() * entry.getDelta() / track.getTrackMetaData().getTimescale();
-            }
-            // Every track must be about two seconds long, so the tracks were cut at the same times
-            // even though their rates differ.
+        assertEquals(2, videos.size());
+        VPFile clip = edited(videos);
+        // Saving as new keeps the two-track source.
+        assertTrue(file.exists());
+        List<Track> cutTracks = MovieCreator.build(cutFile(clip).getPath()).getTracks();
+        // No track may be dropped by the cut, or the loop below would pass on the rest alone.
+        assertEquals(tracks, cutTracks.size());
+        double first = seconds(cutTracks.get(0));
+        for (Track track : cutTracks) {
+            double seconds = seconds(track);
+            // Every track must be about two seconds long and within a quarter second of the first,
+            // so the tracks were cut at the same times even though their rates differ.
             assertTrue(seconds > 1.5 && seconds < 2.5);
+            assertTrue(Math.abs(seconds - first) < 0.25);
         }
     }
 
@@ -162,15 +166,19 @@
         // Saving over the old clip leaves a single video with an edit time set, and the original
         // file is removed.
         assertEquals(1, videos.size());
-        assertFalse(videos.get(0).getEditTime().isEmpty());
+        VPFile clip = edited(videos);
         assertFalse(new File(StorageCache.getInstance().getPath(video)).exists());
+        // The video left is the cut itself: its file exists and lasts about two seconds.
+        assertTrue(cutFile(clip).exists());
+        double seconds = length(clip);
+        assertTrue(seconds > 1.5 && seconds < 2.5);
         Phone.current();
         assertEquals("1", ((TextView) LocalTab.day(main, 0).findViewById(R.id.item_count)).getText());
     }
 
     @Test
     public void overwritingIsRefusedWhileTheClipUploads() throws Exception {
-        Recordings.onPhone("20150312081600", 1, 3, 0, 0);
+        VPFile video = Recordings.onPhone("20150312081600", 1, 3, 0, 0);
         MainActivity main = LocalTab.open();
         // The user sends the clip for upload first; it waits while the app goes online and, with
         // no account yet, may ask for a login, which the user leaves.
@@ -197,8 +205,12 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_edit_save_as_old).performClick();
         Phone.idle(1000);
         assertEquals("对不起，您覆盖的视频正在上传，请稍后再试", ShadowToast.getTextOfLatestToast());
-        // The refusal must leave the stored list unchanged.
-        assertEquals(1, new DaoProvider(RuntimeEnvironment.getApplication()).queryVideo().size());
+        // The refusal must leave the stored list unchanged: the one video is still unedited and
+        // its original file is still there.
+        List<VPFile> videos = new DaoProvider(RuntimeEnvironment.getApplication()).queryVideo();
+        assertEquals(1, videos.size());
+        assertTrue(videos.get(0).getEditTime().isEmpty());
+        assertTrue(new File(StorageCache.getInstance().getPath(video)).exists());
     }
 
     @Test
@@ -246,9 +258,45 @@
         return gallery;
     }
 
+    /**
+     * Returns the one stored video with a non-empty edit time, failing the test if there is none
+     * or more than one.
+     */
+    private static VPFile edited(List<VPFile> videos) {
+        VPFile clip = null;
+        for (VPFile candidate : videos) {
+            if (!candidate.getEditTime().isEmpty()) {
+                assertNull("more than one video has an edit time", clip);
+                clip = candidate;
+            }
+        }
+        assertNotNull("no video has an edit time", clip);
+        return clip;
+    }
+
+    /**
+     * The clip's file, found through the current storage id and the clip's file type, then its
+     * own path.
+     */
+    private static File cutFile(VPFile clip) {
+        StorageCache storage = StorageCache.getInstance();
+        return new File(storage.getDirectory(storage.getCurrentId(), clip.getFileType()), clip.getPath());
+    }
+
+    /**
+     * A track's length is the sum of count times delta over the timescale. For example, 45
+     * samples with a delta of 1000 at a timescale of 15000 make 3 seconds.
+     */
+    private static double seconds(Track track) {
+        double seconds = 0;
+        for (TimeToSampleBox.Entry entry : track.getDecodingTimeEntries()) {
+            seconds += (double) entry.getCount() * entry.getDelta() / track.getTrackMetaData().getTimescale();
+        }
+        return seconds;
+    }
+
     private static double length(VPFile clip) throws Exception {
-        StorageCache storage = StorageCache.getInstance();
-        File file = new File(storage.getDirectory(storage.getCurrentId(), clip.getFileType()), clip.getPath());
+        File file = cutFile(clip);
         // The length comes from the video track's metadata, and the callers compare it against 1.5
         // and 2.5.
         return FrameGrab.createFrameGrab(NIOUtils.readableChannel(file)).getVideoTrack().getMeta().getTotalDuration();
